The forwarding methods of this executor base class use raw types throughout. Every submit, invokeAll, invokeAny and shutdownNow call through it returns a bare Future, List or Object. Callers therefore have to cast results and put up with unchecked warnings, even though ExecutorService already defines precise generic signatures.

The class should forward with the same typed signatures as the interface it implements, so results keep their element types. The cast to the delegating subclass should happen in one place rather than being repeated in every method.

Existing callers must keep compiling and behave exactly as before.

Every method in this class except close() does the same thing. It casts this to modelkit.DelegatingExecutor, reads its delegate field and passes the call on. The overrides are declared with raw types: invokeAll takes a raw Collection and returns a raw List, invokeAny returns Object, shutdownNow returns a raw List, and the three submit overloads return a raw Future. Java accepts a raw-typed method as an override of a generic interface method, so this compiles. The cost lands on whoever calls through the wrapper, because all the type information ExecutorService carries is lost at this layer.

Take an example. A caller holding a subclass of this class calls submit with a Callable that yields 42. Under the present lines it gets back a raw Future, and get() returns Object, so the caller must cast it to Integer. If the caller passes a List of two Callable<String> to invokeAll, it gets a raw List back. Each element has to be cast to Future<String> before its value can be read as a String. The same pattern holds for invokeAny, which returns Object, and for shutdownNow, which returns a raw List instead of a List of Runnable. Under the new signatures the first call returns Future<Integer>, whose get() yields Integer directly. The second returns List<Future<String>>, and neither needs a cast.

The cast itself is the other half of the awkwardness. The same expression, ((modelkit.DelegatingExecutor) this).delegate, is written out in thirteen places. Whatever type the delegate field is declared with, it is probably an ExecutorService or a subtype of one, because awaitTermination, invokeAll and the rest already compile against it. I want one private method that performs the cast and reads the field, with ExecutorService as its declared return type. Each forwarding method then calls that method. This keeps the cast in one spot. It also guarantees that the generic calls on the result resolve against the ExecutorService signatures, so the type variables flow through without depending on how the field happens to be declared.

I considered keeping the inline casts and only changing the signatures. That works, but it would leave the same long expression in every method. Each generic method would then lean on the field's declared type to infer its result. Routing through a single typed accessor is cleaner and no riskier. I also considered making the accessor protected or abstract so that other subclasses could supply their own delegate. That would change the contract: DelegatingExecutor would have to implement it, and I am not touching that class. So the accessor stays private and behaves exactly like the current inline cast. A subclass that is not a DelegatingExecutor still fails with a ClassCastException, just as the header comment says today.

The new signatures are the ones ExecutorService declares. invokeAll becomes a generic method over T, taking a Collection of ? extends Callable<T> and returning List<Future<T>>; the timed form keeps its extra long and TimeUnit parameters. invokeAny returns T from the same collection type, with and without the timeout. shutdownNow returns List<Runnable>. submit with a Callable<T> returns Future<T>. submit with a plain Runnable returns Future<?>. submit with a Runnable and a result value takes that value as T and returns Future<T>. Each of these methods is already final, so no subclass can override one and be broken by the change in declared type.

Compatibility for callers is the main thing to check. A caller that passes a raw Collection to invokeAll or invokeAny still compiles: the call becomes an unchecked invocation, and the erased return type is List or Object, the same as today. A caller that assigns the result of submit or shutdownNow to a raw Future or raw List still compiles, since a parameterised type is assignable to its raw form. A caller that already casts the result keeps compiling too; the cast just becomes redundant. Nothing changes at runtime. Erasure leaves the same method descriptors, and every method still hands the call to the same delegate method with the same arguments, returning whatever it returns.

I keep the existing parameter names: collection, j, timeUnit, callable, runnable and obj. Parameter names are invisible to callers, and renaming them would only add noise next to the signature changes. The exceptions each method declares stay exactly as they are. InterruptedException stays on the invokeAll and invokeAny forms, ExecutionException on both invokeAny forms, and TimeoutException on the timed invokeAny only.

The methods that carry no type parameters also move to the accessor: awaitTermination, isShutdown, isTerminated, shutdown and toString. Their signatures do not change. Their bodies now read delegate() instead of repeating the cast, so the class has exactly one spot that knows about modelkit.DelegatingExecutor. toString still returns the delegate's description, and awaitTermination still waits on the delegate. The Javadoc on both stays true.

close() needs no change at all. It calls isTerminated, shutdown, awaitTermination and shutdownNow through this, and all of them keep their behaviour. The only difference close() could notice is that shutdownNow now declares List<Runnable>. close() discards that result, so nothing there depends on the element type. Its common-pool check, its one-day wait loop and its interrupt handling stay as they are.

The header comment at the top of the file describes the class as casting itself and passing each call on. That remains true, but it should now say the cast happens in one place. It should also say the forwarding methods keep the interface's generic signatures, since that is now part of what the class promises. The final sentence about close() being the only method with logic of its own stays accurate and is kept. I add short Javadoc to each group of forwarding methods explaining which types they preserve. Otherwise a reader could wonder why these overrides suddenly carry type parameters when the file used raw types before.

There is one subtle point with the result-carrying submit. Today its second parameter is Object, and the new signature makes it T. A caller passing any object still compiles, because T is inferred from the argument. The returned Future then carries that type instead of being raw. invokeAny with a Collection of Callable of a wildcard-bounded type infers T from the bound, exactly as it would when calling ExecutorService directly. So the wrapper now behaves like the interface in every inference case rather than opting out of inference altogether.

A test should pin down three things. First, submitting a Callable through a DelegatingExecutor yields a Future whose get() returns the typed value, with the same result the delegate produces. Second, invokeAll over a typed list returns futures in the same order and with the same values as calling the delegate directly. Third, shutdownNow still returns the delegate's list of unstarted tasks. A compile-level check that a raw Collection passed to invokeAll is still accepted would guard the compatibility promise. It is also worth keeping a check that close() still shuts down and awaits the delegate, to confirm that routing through the accessor changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Implements ExecutorService by casting itself to DelegatingExecutor and passing each call to its
- * delegate, so only a DelegatingExecutor subclass can use these methods without a
- * ClassCastException. The single method with logic of its own is close(), which shuts the delegate
- * down and blocks until it terminates.
+ * Implements ExecutorService by casting itself to DelegatingExecutor in one place and passing each
+ * call to its delegate, so only a DelegatingExecutor subclass can use these methods without a
+ * ClassCastException. Every forwarding method keeps the generic signature of ExecutorService, so
+ * callers get typed futures, results and task lists back. The single method with logic of its own
+ * is close(), which shuts the delegate down and blocks until it terminates.
  */
 package app.background;
 
@@ -18,11 +19,20 @@
 
 public abstract class ForwardingExecutorService implements ExecutorService, AutoCloseable {
     /**
+     * Returns the wrapped executor as an ExecutorService. This is the only place that casts this
+     * object to DelegatingExecutor, and its declared type lets the generic forwarding methods
+     * below keep the element types of the interface they implement.
+     */
+    private ExecutorService delegate() {
+        return ((modelkit.DelegatingExecutor) this).delegate;
+    }
+
+    /**
      * Waits on the delegate, so close() below blocks on the wrapped executor's termination.
      */
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((modelkit.DelegatingExecutor) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
     /**
@@ -61,59 +71,74 @@
         }
     }
 
+    /**
+     * Runs every task on the delegate and returns their futures in the collection's order, typed
+     * by the tasks' result type.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((modelkit.DelegatingExecutor) this).delegate.invokeAll(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        return delegate().invokeAll(collection);
     }
 
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((modelkit.DelegatingExecutor) this).delegate.invokeAll(collection, j, timeUnit);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
+        return delegate().invokeAll(collection, j, timeUnit);
+    }
+
+    /**
+     * Returns the result of one task that completed on the delegate, typed by the tasks' result
+     * type.
+     */
+    @Override
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        return delegate().invokeAny(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((modelkit.DelegatingExecutor) this).delegate.invokeAny(collection);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((modelkit.DelegatingExecutor) this).delegate.invokeAny(collection, j, timeUnit);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate().invokeAny(collection, j, timeUnit);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((modelkit.DelegatingExecutor) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((modelkit.DelegatingExecutor) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((modelkit.DelegatingExecutor) this).delegate.shutdown();
+        delegate().shutdown();
+    }
+
+    /**
+     * Returns the tasks the delegate never started, as the Runnables it held.
+     */
+    @Override
+    public final List<Runnable> shutdownNow() {
+        return delegate().shutdownNow();
+    }
+
+    /**
+     * Submits the task to the delegate and returns a future typed by the task's result, or by the
+     * given result value for a Runnable.
+     */
+    @Override
+    public final <T> Future<T> submit(Callable<T> callable) {
+        return delegate().submit(callable);
     }
 
     @Override
-    public final List shutdownNow() {
-        return ((modelkit.DelegatingExecutor) this).delegate.shutdownNow();
+    public final Future<?> submit(Runnable runnable) {
+        return delegate().submit(runnable);
     }
 
     @Override
-    public final Future submit(Callable callable) {
-        return ((modelkit.DelegatingExecutor) this).delegate.submit(callable);
-    }
-
-    @Override
-    public final Future submit(Runnable runnable) {
-        return ((modelkit.DelegatingExecutor) this).delegate.submit(runnable);
-    }
-
-    @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return ((modelkit.DelegatingExecutor) this).delegate.submit(runnable, obj);
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
+        return delegate().submit(runnable, obj);
     }
 
     /**
@@ -121,6 +146,6 @@
      */
     @Override
     public final String toString() {
-        return ((modelkit.DelegatingExecutor) this).delegate.toString();
+        return delegate().toString();
     }
 }
